When a trip is edited, the trip details screen gets the new itinerary and updates its destinations and travel dates, but the fragment never takes that itinerary as its own. If its view is built again, the old travel dates come back above the new destinations. If the fragment is recreated from saved state, the whole edit is gone from the screen. An update that arrives after creation but before the view exists also fails. The screen should keep showing the latest itinerary it was given in all these cases, because wrong travel dates mislead the traveller.

The fragment has an `itinerary` field, and the only place in these lines that fills it is `onCreate`, from the arguments under "KEY_ITINERARY". `updateDisplayList` takes a parameter with the same name, hands it to `makeHashAndList` and `showTravelPeriod`, and returns without storing it. The parameter shadows the field, so the method reads as if it works on the fragment's state when it does not. After an edit, `displayResultList` holds the new destinations while the field still holds the itinerary from the arguments.

That split shows as soon as the view is rebuilt on a living instance, for example after a detach and attach. The class comment says `onCreateView` writes the date range and attaches an adapter sharing the same list. The date range there presumably comes from the field, since no other itinerary is at hand, so the header goes back to the old dates while the list keeps the new destinations. Storing the parameter in the field at the start of `updateDisplayList` cures this without touching how the view is built.

Recreation is the wider case. A new instance runs `onCreate`, which ignores `savedInstanceState` and always reads the arguments, and those still carry the itinerary from before the edit. So I want `onSaveInstanceState` to write the current itinerary and `onCreate` to prefer that value, falling back to the arguments when there is none. The class already comes out of a `Bundle` through `getParcelable`, so writing it with `putParcelable` fits. Both bundles can use the same key, because they are separate, and a private constant with the same string keeps the contract with whoever fills the arguments.

I could instead put the edited itinerary back into the arguments bundle, since the platform saves arguments as well. I prefer not to. `newInstance` receives its bundle from the activity, which may use the same object for something else, and arguments are best left as what the fragment was started with. Saved state is the usual place for something that changed afterwards.

The third fault is in the order of calls in `updateDisplayList`. It calls `showTravelPeriod` first and only then checks `tripDetailsAdapter` for null, with a comment saying the adapter is null until `onCreateView` has run. In that same window the bound text view is null too, so the date write throws before the check is reached. Moving the date write under the check is enough: the adapter is built after binding, so a non-null adapter means the text view was bound. Nothing is lost by skipping the write, because the stored itinerary is used when the view is built.

Take a trip from 2017-03-01 to 2017-03-10 that is edited to return on 2017-03-15. Today the header changes to the 15th at once, but a rebuilt view shows the 10th again, and a recreated fragment shows the 10th and the old destinations. With the new lines the field holds the edited trip, so a rebuilt view shows the 15th. The saved bundle holds it as well, so a recreated fragment fills both list and dates from it. Without any edit, the saved value equals the one from the arguments and the screen looks as it does now.

Some edges remain. Reading the arguments only when the field is still null means that an instance going through `onCreate` a second time keeps its latest itinerary, which is what we want. A call before `onCreate` still fails, since the view model is injected there, and I leave that alone. The activity creates the fragment through `newInstance`; whether it does so again when it is itself recreated, rather than using the restored fragment, has to be checked, because a fresh instance gets no saved state.

A test should update a created fragment, rebuild its view and expect the edited dates. A second should save and recreate it and expect the edited dates and destinations together. A third should call `updateDisplayList` between `onCreate` and `onCreateView`, expecting no exception and the new dates once the view appears. A plain start from the arguments should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel period and the destination countries of one itinerary. onCreate injects the
- * view model, reads the itinerary from the arguments under KEY_ITINERARY and fills
- * displayResultList. onCreateView binds the views, writes the date range and attaches an adapter
- * sharing that same list. updateDisplayList refills the list in place from a new itinerary,
- * rewrites the dates and notifies the adapter, so the adapter is never replaced.
+ * view model, takes the itinerary from the saved state or else from the arguments, both under
+ * KEY_ITINERARY, and fills displayResultList. onCreateView binds the views, writes the date range
+ * and attaches an adapter sharing that same list. updateDisplayList makes a new itinerary the
+ * current one, refills the list in place and, once the view exists, rewrites the dates and
+ * notifies the adapter. onSaveInstanceState keeps the current itinerary across recreation.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
@@ -33,10 +34,19 @@
 public class TripDetailsFragment extends BaseFragment {
 
     /**
+     * Key of the itinerary in the arguments and in the saved state.
+     */
+    private static final String KEY_ITINERARY = "KEY_ITINERARY";
+
+    /**
      * Created once in the constructor and afterwards only cleared and refilled, since the adapter
      * keeps this same reference.
      */
     private ArrayList<TripDetailsDisplayResult> displayResultList;
+
+    /**
+     * The itinerary on display: the one from the arguments until an edit replaces it.
+     */
     private Itinerary itinerary;
 
     private TripDetailsAdapter tripDetailsAdapter;
@@ -76,9 +86,15 @@
         super.onCreate(savedInstanceState);
         getComponent(VdcaComponent.class).inject(this);
         dateFormatUtil = new com.pelvinex.android.common.utils.DateFormatUtil(DateFormat.MEDIUM);
-        // getArguments() is read unguarded, so the fragment must be created with a bundle holding
-        // KEY_ITINERARY.
-        itinerary = getArguments().getParcelable("KEY_ITINERARY");
+        // The saved itinerary may have been edited since the arguments were set, so it wins.
+        if (savedInstanceState != null) {
+            itinerary = savedInstanceState.getParcelable(KEY_ITINERARY);
+        }
+        if (itinerary == null) {
+            // getArguments() is read unguarded, so the fragment must be created with a bundle
+            // holding KEY_ITINERARY.
+            itinerary = getArguments().getParcelable(KEY_ITINERARY);
+        }
         tripDetailsViewModel.makeHashAndList(displayResultList, itinerary);
     }
 
@@ -95,15 +111,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ITINERARY, itinerary);
+    }
+
     protected void updateDisplayList(Itinerary itinerary) {
+
+        // Kept so that a rebuilt view or a recreated fragment shows the edited trip.
+        this.itinerary = itinerary;
 
         // Called by the activity after an edit; the list object stays the same, so a notify is all
         // the adapter needs.
         tripDetailsViewModel.makeHashAndList(displayResultList, itinerary);
-        showTravelPeriod(itinerary);
 
-        // Adapter is null until onCreateView has run.
+        // Adapter and text view are null until onCreateView has run, which then shows the stored
+        // itinerary itself.
         if (tripDetailsAdapter != null) {
+            showTravelPeriod(itinerary);
             tripDetailsAdapter.notifyDataSetChanged();
         }
     }
